Let the G6s URL table be set up for a switch whose REST API does not sit directly under /api/v1, for example one reached through a proxy that maps it below a longer path. Today that root is fixed, and the login and detection paths spell it out separately, so such a switch cannot be addressed consistently.

Callers should be able to supply a root, with or without leading or trailing slashes or surrounding blanks, or an empty one, and get every path below it, including the detection path. Existing callers must keep the paths they get now. Choosing the root in the user interface is not part of this.

The root of the API appears three times in the lines I am concerned with. api_url_root_item is assigned "/api/v1", api_url_login is assigned "/api/v1/login" just before it, and the static api_url_detection holds "/api/v1/system/information". Only the first of these acts as a prefix: the reboot path, for instance, is api_url_root_item plus "/maintenance/maintenance/restart". The constructor takes no argument, so there is no way to ask for a table with a different root.

The obvious workaround is to construct the object and then overwrite api_url_root_item. That does not help, because each concatenation reads the field at the moment it runs, as the comment above the assignment says. By the time a caller can touch the field, the reboot path is already a finished string starting with /api/v1. Login would not follow either, since it never looks at the field. The root therefore has to be known before the first path is built, which means it has to come in through the constructor.

I will add a constructor that takes the root and have the existing one delegate to it with the default. The program creates this class with no arguments when it picks the table for the switch, so that form has to stay and give the same strings. A setter that rebuilds everything is the other candidate, but it would leave a window in which some paths use the old root and some the new, and it would need all the assignments moved out of the constructor. A subclass per root would have to repeat the whole table for the same reason that overwriting fails.

Login has to move below the root assignment. Today its position above it is harmless because it is a literal, but once it is built from api_url_root_item it would otherwise read whatever the field holds before the assignment, most likely null, and turn into "null/login". The comment about assigning the root first stays right and now covers login as well, so the root goes at the very top of the constructor.

Detection needs separate treatment. JsonApiCommunicationController reads G6sStaticJsonApiUrls.api_url_detection as a static field, presumably because it does not yet know which switch it is talking to and so has no instance. I cannot make that field depend on a constructor argument, and having a constructor write to a static would let one switch change the detection path for all others. So the field keeps its name, its type and its value, now composed from the default root and the detection path, and a static method returns the same path below a root of the caller's choice. Without it, a switch behind another root could be logged into but never detected.

A root that somebody types will come in several shapes, so I want one place that brings it into the form the concatenations need: a leading slash and no trailing one. Every suffix here begins with a slash, so a trailing slash on the root would give a double slash, and a missing leading one would give a relative path. Blanks around the value are dropped. An empty root, or one made only of slashes, becomes the empty string, which is the right prefix for an API at the top level. The argument is a path only; a full address with scheme and host is not something I try to recognise. A null root fails at once with a NullPointerException, which I find acceptable since the no-argument constructor already expresses "no special root".

Take the root "switch7/api/v1/" as an example. Under the present lines there is no means of passing it, and login is "/api/v1/login" and reboot "/api/v1/maintenance/maintenance/restart" whatever the caller wants. Under the new lines the root becomes "/switch7/api/v1", login becomes "/switch7/api/v1/login", reboot becomes "/switch7/api/v1/maintenance/maintenance/restart", and the detection method returns "/switch7/api/v1/system/information". With the no-argument constructor the root goes through the same clean-up, which leaves "/api/v1" untouched, so login is still "/api/v1/login".

One assumption should be checked in StaticJsonApiUrls: that the inherited fields are instance fields. The remark that the detection path is readable without an instance suggests that the others are not static, so two tables with different roots can probably live side by side. Were they static, the table created last would win for everybody. The header comment also needs correcting, since it says that most paths use the prefix, and with login included the exception is gone.

A test should first pin the compatible side: the no-argument constructor gives "/api/v1", "/api/v1/login" and the reboot path above, and api_url_detection equals "/api/v1/system/information". Then it should build a table with a longer root and check login, reboot and detection against it, repeat that with the slashes left out, doubled at the end and padded with blanks, and confirm that "" and "/" both give "/login". Creating a table with another root and then reading api_url_detection again guards against the static field being altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited StaticJsonApiUrls fields with the G6s switch's REST paths, action names,
- * reset mode strings and JSON keys. Most paths are built by prefixing api_url_root_item, so that
- * field has to be assigned before them in the constructor. The static detection path can be read
- * without creating an instance.
+ * reset mode strings and JSON keys. All paths are built by prefixing api_url_root_item, so that
+ * field has to be assigned before them in the constructor. The root is DEFAULT_API_ROOT unless
+ * another one is given, for example for a switch behind a proxy that maps it below a longer path.
+ * The static detection path can be read without creating an instance.
  */
 package com.selvevio.device.jsonApiSwitches.g6s;
 
@@ -11,18 +12,40 @@
 
 public class G6sStaticJsonApiUrls extends StaticJsonApiUrls{
 
+	/** Root of the REST API on a switch that is addressed directly. */
+	public static final String	DEFAULT_API_ROOT	= "/api/v1";
+
+	/** Path of the detection request, relative to the root. */
+	private static final String	DETECTION_PATH		= "/system/information";
+
 	/**
-	 * Static, so it is readable without constructing the class. It is written out in full rather
-	 * than built from api_url_root_item.
+	 * Static, so it is readable without constructing the class. It always lies below
+	 * DEFAULT_API_ROOT; use detectionUrl for a switch with another root.
 	 */
-	public static String	api_url_detection	= "/api/v1/system/information";
+	public static String	api_url_detection	= DEFAULT_API_ROOT + DETECTION_PATH;
+
+	/**
+	 * Detection path for a switch whose REST API lies below apiRoot. The root is accepted in the
+	 * same forms as in the constructor.
+	 */
+	public static String detectionUrl(String apiRoot){
+		return normalizeApiRoot(apiRoot) + DETECTION_PATH;
+	}
 
 
 
 	public G6sStaticJsonApiUrls(){
-		api_url_login						= "/api/v1/login";
+		this(DEFAULT_API_ROOT);
+	}
+
+	/**
+	 * Builds all paths below apiRoot. This is a path only, without scheme or host. Leading and
+	 * trailing slashes are optional, and an empty root stands for an API at the top level.
+	 */
+	public G6sStaticJsonApiUrls(String apiRoot){
 		// Set before every path below, because each concatenation reads its value at that moment.
-		api_url_root_item	= "/api/v1";
+		api_url_root_item	= normalizeApiRoot(apiRoot);
+		api_url_login						= api_url_root_item + "/login";
 		
 		action_reboot_device				= "restartDevice";
 		api_url_reboot_device				= api_url_root_item + "/maintenance/maintenance/restart";
@@ -82,4 +105,20 @@
 
 	}
 
+	/**
+	 * Brings a root into the form the concatenations need: a leading slash and no trailing one,
+	 * or the empty string if nothing but slashes and blanks was given.
+	 */
+	private static String normalizeApiRoot(String apiRoot){
+		String root = apiRoot.trim();
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		if(!root.isEmpty() && !root.startsWith("/")){
+			root = "/" + root;
+		}
+		return root;
+
+	}
+
 }
